The channel screen's play button always resumes a series at whichever episode the view model currently has selected. There is no way to offer a "play from the beginning" action. Any mode other than the bookmark mode simply behaves like the normal play button, so a second button cannot ask for different behaviour. I want a distinct play mode that always starts a multi-episode channel at its first episode. Single-source channels should still play directly, and the existing bookmark and play buttons must behave exactly as they do now. The modes should also have readable names instead of bare numbers.

The listener is shared by two buttons on the channel screen. The fragment creates it with mode 0 for the add-to-favorites button and mode 1 for the play button. Inside onClick, a switch puts mode 0 in the favorites branch. Everything else falls into a default branch that plays the channel. The modes exist only as the literals 0 and 1 at the call sites and `case 0:` in the switch. Nothing in the class says what 1 means, or what any other value would do.

In the play branch, a channel with a single source sets that source as the selected episode and calls playVideo. A channel with several sources goes through fragment.collectSources. The branch then asks the view model for indexOfSelectedEpisode on that list, clamps the result to 0 when it is negative or past the end, stores the chosen source with setSelectedEpisode, and calls playVideoSeries with that index. Playback therefore always resumes the currently selected episode. That is the right behaviour for a normal play button, but it cannot express "start over".

That gap is what I want to close. A user who has watched part of a series, or who jumped to a late episode while browsing, has no direct way to start from episode one. They would have to move the selection back by hand first. A play-from-start button is a natural companion to the existing play button. Because this listener is already parameterised by mode, the cleanest home for it is a third mode, not a new listener class.

The first step is to give the modes names. I will add public constants MODE_FAVORITE = 0, MODE_PLAY = 1 and MODE_PLAY_FROM_START = 2. Their values match what the fragment already passes, so `new ChannelClickListener(this, channel, 1)` and `new ChannelClickListener(this, channel, 0)` keep compiling and keep meaning exactly what they mean today. The switch label becomes `case MODE_FAVORITE:`, which is the same value, so the favorites branch is untouched in behaviour. The fragment can switch to the constants later. That is not needed for this feature, and I am keeping the work to this file.

Next I need to decide how the new mode reaches the play logic. One option is a separate `case MODE_PLAY_FROM_START:` that copies the whole play branch with the index forced to 0. That would duplicate the enable check, the source checks, both no_source toasts and the playVideoSeries call, only to change one number. The other option is to keep the default branch as the single play path and only vary how the start index is chosen. I prefer the second. The only real difference between the two play modes is the index, so that is the only place the mode should be consulted.

So I will pull the index choice out into a small private method, resolveStartIndex(fragment, sourcesList). When mode is MODE_PLAY_FROM_START it returns 0. Otherwise it calls indexOfSelectedEpisode and applies the same clamp as today: a value below 0 or at or beyond sourcesList.size() becomes 0. The play branch then assigns selectedSeason from this method. It still passes `sourcesList.get(selectedSeason)` to setSelectedEpisode and selectedSeason to playVideoSeries, as before. The local `selected` variable goes away because the method now owns that logic.

One side effect of the new mode matters. Since setSelectedEpisode is still called with the chosen source, starting from the beginning also moves the view model's selection to the first episode. I think that is right. After a user explicitly restarts a series, a later press of the normal play button should resume from where that restart went, not from the old selection. It also means the new mode needs no separate state.

For the new mode I skip indexOfSelectedEpisode entirely. That avoids a lookup whose answer would be thrown away. It also means an odd selection state in the view model cannot affect a restart. Index 0 is only valid because this code is reached only when sourcesList is non-null and non-empty; the existing check just above stays in place. I am relying on collectSources returning episodes in playback order, so that index 0 is the first episode. That is probably how it works, since the normal play path already treats positions in this list as episode indices, but it still has to be checked against the fragment.

Single-source channels need no new handling. With only one source there is nothing to choose from, so both play modes set it and call playVideo as today. I will add a short comment there so a later reader does not wonder whether the new mode was forgotten. Likewise, the enable check that shows advise_delete_outdated_programs, and the no_source toasts for an empty source list or an empty collected list, apply to both play modes unchanged, because they sit in the shared branch.

Unknown modes also need care. Today any value other than 0 plays the channel, and the class comment says "other modes". I will keep that. The default branch still catches MODE_PLAY, MODE_PLAY_FROM_START and anything else. Only MODE_PLAY_FROM_START changes the index, so a stray value such as 7 still behaves like the normal play button instead of suddenly failing. Throwing on unknown modes would be stricter, but it would change what existing callers could pass, and the task does not ask for that.

Several comments become stale and need fixing. The class comment describes two buttons and says the play button covers "other modes". It needs a third entry for play-from-start and a sentence saying unknown modes behave like play. The javadoc on onClick says it handles "both bookmark and play buttons", which no longer covers everything. The mode field gets a short comment pointing at the constants. I will also put a comment on the default label so the fall-through for several modes is explicit.

Two examples show the behaviour. Take a series whose collected list holds five episodes, with the view model's selection on index 3. With mode 1, the current code computes selected = 3, keeps it because it is within 0..4, and calls playVideoSeries(3, channel, list). The new code does the same through resolveStartIndex. With mode 2, the current code also plays index 3, because the default branch does not look at the mode. The new code returns 0, sets the first episode as selected, and calls playVideoSeries(0, channel, list).

Now suppose the selection is not in the list, so indexOfSelectedEpisode probably returns -1. Both before and after, mode 1 clamps to 0 and plays the first episode, and mode 2 plays index 0 as well. For a single-source channel, every play mode calls setSelectedEpisode(sources.get(0)) and playVideo(channel), exactly as today.

A test should pin down several things. MODE_FAVORITE, MODE_PLAY and MODE_PLAY_FROM_START equal 0, 1 and 2. For a multi-episode channel with a mid-series selection, mode 1 passes the selected index to playVideoSeries and mode 2 passes 0. Out-of-range selections still clamp to 0 in mode 1. A single-source channel goes through playVideo in both play modes. An unrecognised mode value still behaves like mode 1. The favorites branch needs no new test because only its case label's spelling changes.

@@ -24,12 +24,25 @@
  *    - Rebuilds the groups
  *    - Updates the channel list of the VOD fragment
  *
- * 2. Play button (other modes): Play the channel
+ * 2. Play button (mode 1): Play the channel
  *    - Plays a single source directly
  *    - For series, plays the selected episode
+ *
+ * 3. Play-from-start button (mode 2): Play the channel from the beginning
+ *    - Plays a single source directly
+ *    - For series, ignores the selected episode and plays the first one
+ *
+ * Any other mode behaves like the play button.
  */
 public final class ChannelClickListener implements View.OnClickListener {
-    public final int mode;
+    /** Bookmark button: adds or removes the channel from the favorites. */
+    public static final int MODE_FAVORITE = 0;
+    /** Play button: plays the channel, resuming the selected episode of a series. */
+    public static final int MODE_PLAY = 1;
+    /** Play-from-start button: plays the channel, starting a series at its first episode. */
+    public static final int MODE_PLAY_FROM_START = 2;
+
+    public final int mode;                        // One of the MODE_* constants
     public final ChannelFragment fragment;        // Fragment context
     public final ChannelBean channel;  // Channel to operate on
 
@@ -40,14 +53,14 @@
     }
 
     /**
-     * Click handler for both bookmark and play buttons
+     * Click handler for the bookmark, play and play-from-start buttons
      */
     @Override
     public void onClick(View view) {
         ChannelFragment fragment = this.fragment;
         ChannelBean channel = this.channel;
         switch (mode) {
-            case 0:
+            case MODE_FAVORITE:
                 if (fragment.favoriteBusy) {
                     return;
                 }
@@ -159,6 +172,7 @@
                 }
                 break;
             default:
+                // MODE_PLAY, MODE_PLAY_FROM_START and any other mode play the channel
                 if (!fragment.viewModel.getEnable()) {
                     PrefUtils.showToast(fragment.getContext(), fragment.getResources().getString(R.string.advise_delete_outdated_programs));
                 } else {
@@ -166,18 +180,14 @@
                     int selectedSeason;
                     if (sources != null && !sources.isEmpty()) {
                         if (sources.size() == 1) {
+                            // A single source has no episodes to choose from, so every play mode starts it directly
                             fragment.viewModel.setSelectedEpisode(sources.get(0));
                             fragment.viewModel.playVideo(channel);
                         } else {
                             List sourcesList = fragment.collectSources(channel);
 
                             if (sourcesList != null && !sourcesList.isEmpty()) {
-                                int selected = fragment.viewModel.indexOfSelectedEpisode(sourcesList);
-                                selectedSeason = selected;
-
-                                if (selected < 0 || selected >= sourcesList.size()) {
-                                    selectedSeason = 0;
-                                }
+                                selectedSeason = resolveStartIndex(fragment, sourcesList);
 
                                 fragment.viewModel.setSelectedEpisode((ChannelBean.SourcesBean) sourcesList.get(selectedSeason));
                                 fragment.viewModel.playVideoSeries(selectedSeason, channel, sourcesList);
@@ -192,4 +202,27 @@
                 break;
         }
     }
+
+    /**
+     * Picks the episode a series starts with.
+     *
+     * In MODE_PLAY_FROM_START the first episode is always used. In every other
+     * play mode the episode selected in the view model is resumed, falling back
+     * to the first episode when the selection is not part of the list.
+     *
+     * @param fragment    Fragment holding the view model
+     * @param sourcesList Non-empty list of episodes of the series
+     * @return Index into sourcesList to start playback at
+     */
+    private int resolveStartIndex(final ChannelFragment fragment, final List sourcesList) {
+        if (mode == MODE_PLAY_FROM_START) {
+            return 0;
+        }
+
+        int selected = fragment.viewModel.indexOfSelectedEpisode(sourcesList);
+        if (selected < 0 || selected >= sourcesList.size()) {
+            return 0;
+        }
+        return selected;
+    }
 }
